The order confirmation dialog tells its listener about a choice only when the user taps confirm or cancel. If the user closes it with the back key, it simply disappears and the calling screen never learns that the order was not confirmed. A back-key close should be reported to the listener as a cancel, just like the cancel button. Callers should also be able to open the dialog so that the back key does not close it at all, which forces an explicit confirm or cancel. Existing callers should keep working unchanged.

Today the only path to the listener runs through onClick. The cancel branch dismisses the dialog and then calls listener.onCancel(). The confirm branch dismisses it and then calls listener.onConfirm(getDialog()). Nothing else in the class calls the listener. onDismiss only walks photoContainer and calls cancelLoad() on each IdentifyPhotoView child before handing off to super. So when the dialog goes away for any other reason, the screen that opened it gets no callback.

The most common other reason is the back key. The fragment never calls setCancelable, so the dialog keeps the default, which is cancelable. Pressing back cancels the dialog, the fragment's onCancel(DialogInterface) runs, and then the dismissal follows. Because onCancel is not overridden, the listener hears nothing. One caller passes itself as the listener, so that screen probably keeps waiting for an answer that never comes. The other caller passes a listener built elsewhere and is in the same position.

The fix has two parts. First, I override onCancel(DialogInterface) so that it calls listener.onCancel() when a listener is set, and then calls super. This reuses the callback the cancel button already fires, so callers need no new method on OrderConfirmListener. A back-key close then looks exactly like tapping cancel. Second, I let callers turn cancelling off. newInstance gains an overload that takes a boolean cancelable before the listener. It stores the value in the arguments under "cancelable", next to "needStar" and the other keys. onCreate reads it back with getBoolean("cancelable", true) into a new field, cancelableByBack, and passes it to setCancelable before super.onCreate runs. With false, the dialog ignores the back key and the user has to press one of the buttons.

I considered doing the reporting in onDismiss instead, because every kind of close passes through there. The trouble is that the confirm and cancel buttons also end in a dismiss. They call getDialog().dismiss() before notifying the listener, so onDismiss would fire for them too and report a second callback. Telling those cases apart would need an extra "already answered" flag. onCancel avoids all of that. The buttons only dismiss and never cancel, so onCancel is reached only when the dialog itself is cancelled. Each close then produces exactly one callback: onConfirm from confirm, and onCancel from either the cancel button or the back key.

For the option, I store the flag in the arguments instead of calling setCancelable on the fragment from outside. That matches how this class already carries needStar, attrs and remark. The value survives recreation along with the rest of the arguments, while the listener, as its comment says, is set directly. The existing seven-argument newInstance keeps its signature and delegates with cancelable set to true. Both current call sites therefore compile unchanged and still get a dialog that the back key closes. The only difference they notice is the new onCancel callback on that close. The two overloads differ in arity (seven and eight parameters), so there is no ambiguity. The field also defaults to true, so a fragment created without arguments behaves as before.

A worked example: OrderProgressFragment opens the dialog through the seven-argument factory, and the user presses back. Under the present lines, the dialog closes, onDismiss cancels any photo loads, and no listener method runs. Under the new lines, the dialog is still cancelable because the flag is true, so onCancel runs and calls listener.onCancel() once. Then onDismiss cancels the photo loads as it does now. A second example: a caller uses the eight-argument factory with cancelable false. setCancelable(false) is applied in onCreate, so the back key does nothing. Cancel still dismisses and calls onCancel(), and confirm still dismisses and calls onConfirm.

For edge cases: if the listener is null, onCancel just falls through to super, the same null check that onClick uses. If the arguments Bundle is missing, cancelableByBack keeps its initial true. Calling setCancelable before super.onCreate is safe. DialogFragment only overwrites the value when it restores saved state, and the value saved there came from the same argument. setCancelable(false) also stops touch-outside cancelling. On this full-screen style that barely matters, but it means nothing can cancel the dialog without going through a button.

Some comments now need mending. The listener field's comment says onClick checks it for null, and onCancel now does too. The header describes only the buttons calling the listener, so it should also mention the back-key report and the option to switch it off. A short javadoc on the new overload explains what false does.

A test should check three things. First, cancelling the dialog, as the back key does, calls listener.onCancel() exactly once and never onConfirm. Second, tapping cancel still produces exactly one onCancel, not two. Third, a dialog built with cancelable false reports isCancelable() as false after onCreate, while one built through the old factory reports true.

@@ -3,8 +3,9 @@
  * name, price and attributes, an optional remark, the identity number, and identity photos.
  * newInstance packs everything into the arguments and onCreate reads them back. onCreateDialog
  * inflates the layout and binds the view fields, and onActivityCreated runs after both to fill
- * those views. Confirm and cancel dismiss the dialog and then call the OrderConfirmListener;
- * onDismiss cancels photo loads still running in IdentifyPhotoView children.
+ * those views. Confirm and cancel dismiss the dialog and then call the OrderConfirmListener; a
+ * back-key cancel also reports onCancel, and newInstance can switch that cancel off so that one of
+ * the buttons must be used. onDismiss cancels photo loads still running in IdentifyPhotoView children.
  */
 package com.alnoto.cloudshopping.ui.account.order;
 
@@ -79,7 +80,7 @@
 	View divider;
 
 	/**
-	 * Set directly, not through arguments, so onClick checks it for null.
+	 * Set directly, not through arguments, so onClick and onCancel check it for null.
 	 */
 	OrderConfirmListener listener;
 
@@ -88,8 +89,22 @@
 	 */
 	boolean needStar;
 
+	/**
+	 * When false, the back key does not close the dialog. True unless the arguments say otherwise.
+	 */
+	boolean cancelableByBack = true;
+
 	public static OrderConfirmDialog newInstance(MyObtainedGoods goods, Address address, List<OrderIdentify> list,
 			boolean needStar, String attrs, String remark, OrderConfirmListener listener) {
+		return newInstance(goods, address, list, needStar, attrs, remark, true, listener);
+	}
+
+	/**
+	 * Same as the other newInstance, but when cancelable is false the back key no longer closes the
+	 * dialog, so the user has to press confirm or cancel.
+	 */
+	public static OrderConfirmDialog newInstance(MyObtainedGoods goods, Address address, List<OrderIdentify> list,
+			boolean needStar, String attrs, String remark, boolean cancelable, OrderConfirmListener listener) {
 		OrderConfirmDialog fragment = new OrderConfirmDialog();
 		Bundle args = new Bundle();
 		args.putSerializable("goods", goods);
@@ -98,6 +113,7 @@
 		args.putString("attrs", attrs);
 		args.putString("remark", remark);
 		args.putBoolean("needStar", needStar);
+		args.putBoolean("cancelable", cancelable);
 		fragment.setArguments(args);
 		fragment.setListener(listener);
 		return fragment;
@@ -276,7 +292,9 @@
 			attrs = getArguments().getString("attrs");
 			remark = getArguments().getString("remark");
 			needStar = getArguments().getBoolean("needStar");
-		}
+			cancelableByBack = getArguments().getBoolean("cancelable", true);
+		}
+		setCancelable(cancelableByBack);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -309,6 +327,16 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached when the dialog is cancelled rather than dismissed, such as by the back key. The
+		// cancel and confirm buttons only dismiss, so a choice is never reported twice.
+		if (listener != null) {
+			listener.onCancel();
+		}
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Cancels each photo view's pending image task so that none reports into a dismissed
 		// dialog.
